In the monitoring recintos screen, the code that handles a successful service response mixes several jobs in one deeply nested block: choosing between a first page and a later one, choosing the data for the list, reporting an empty result and closing the request. The steps that close a request are also written out separately for success, failure and view destruction, so they can drift apart. Please simplify this so that each job is stated once and the response handling reads at a glance. Nothing the user or the host activity sees should change, and comments should stay accurate.

The success callback does too much in one place. Once it knows that the activity is there, it tests whether posicionInicial is 0, then whether listaRecintosMonitorizacion has anything in it, sets one of two adapters, checks the total for zero, and in the far else branch appends to the existing adapter. Only after all that does it clear peticionEnCurso and hide the progress indicator. The paging decision and the request bookkeeping are unrelated, yet I have to read through three levels of conditions to separate them.

The second awkwardness is the pair of statements that ends a request: peticionEnCurso goes to false and showProgress(false) is called. That pair stands in the success callback, in the failure callback and in onDestroyView. The two statements only make sense together. If the flag is cleared without hiding the indicator, the screen looks busy for nothing; if the indicator is hidden without clearing the flag, the fragment still believes a request is pending. Three copies leave room for one of them to change alone.

So I want two private methods in the fragment. One, terminaPeticion, holds the closing pair. The other, muestraPagina, takes the RecyclerView and the start position and puts the page held in respRecintos on screen. The callback then reads as a short sequence: show the page, report emptiness if needed, finish the request.

Inside muestraPagina I handle the later page first and return, which removes the outer else. What remains is the first-page case, with a single choice between the preset list and the service result. The cast of getActivity() to AppCompatActivity is needed by both adapter constructions there, so I do it once into a local variable. The callback still makes its null check on getActivity() before calling the method, so the method needs no guard of its own.

The empty-result report cannot simply travel along with the rest. doOnEmpty is called from within the anonymous callback, just as doOnError is, and it probably comes from the callback's base class rather than from the fragment. Moving that call into a fragment method would then not compile. I therefore leave it in the callback, right after the page is shown. Since it currently sits inside the first-page branch, its condition has to carry both parts: posicionInicial equal to 0 and getTotalRegistros() equal to 0. Without the first part, a later page whose total came back as zero would start reporting emptiness, which it does not do today.

Take a first load with posicionInicial 0, no preset list and a total of 0. At present the adapter is built from respRecintos, doOnEmpty is called, and then the flag is cleared and the indicator hidden. With the new structure muestraPagina skips its early return, finds a list size of 0, builds the adapter from respRecintos, and the callback then calls doOnEmpty and finishes the request. The order is identical. If the preset list holds 3 recintos instead, both forms build the adapter from that list, and both still report emptiness when the service total is 0.

Now take posicionInicial 20 with a total of 50. Today the outer test fails and the else branch passes respRecintos.getRecintos() to addRecintos on the existing adapter. In the new form the start position is not 0, so the same append happens and the method returns before it looks at the preset list. The combined check back in the callback is false on its first half, so doOnEmpty is not called, as now.

The position of the closing step matters and I keep it in each place. On success it comes after the page has been shown, and it also runs when getActivity() is null, because it stands outside that check. On failure it comes before doOnError. In onDestroyView it stays under the test of peticionEnCurso; calling it unconditionally would run showProgress(false) even when no request is pending, which is work the fragment does not do today. I considered folding that test into the shared method, but the callbacks do not need it and it would blur what the method means.

Two comments name trataRespuesta as the place where decisions are made: the one on the preset list, about the size() check, and the one before the first load, about position 0 meaning that the adapter is created. Both decisions move, so both comments must point to muestraPagina or they become false. The explanation that the preset list wins while the service totals still drive paging moves with the code it describes.

Nothing public is involved. MonRecintosActivity creates the fragment and implements its interaction listener interface, and neither the constructor nor that interface is touched. Tests worth having would pin down the first page with and without a preset list, an empty first page calling doOnEmpty once, a later page being appended without that call even when its total is 0, and the flag and indicator both being reset after success, after failure and when the view is destroyed mid-request.

@@ -58,7 +58,7 @@
     private MonRecintosBean mItem = null;
     /**
      * Optional list passed under "lista". When it is non-empty, the first adapter uses it in place
-     * of the service result. It starts empty so the size() check in trataRespuesta works when no
+     * of the service result. It starts empty so the size() check in muestraPagina works when no
      * list is passed.
      */
     private List<MonRecintoBean> listaRecintosMonitorizacion = new ArrayList<>();
@@ -167,7 +167,7 @@
                     }
                 }
             });
-            // The first page always starts at 0, which trataRespuesta treats as "create the
+            // The first page always starts at 0, which muestraPagina treats as "create the
             // adapter" rather than "append".
             cargaMonRecintos(mExpediente, rvRecintos, 0);
         }
@@ -248,30 +248,14 @@
                     // getActivity() is null once the fragment is detached. In that case the views
                     // are left untouched.
                     if (getActivity() != null) {
-                        // Sin paginación (primera vez que se pide, no al llegar al final del RV)
-                        if (posicionInicial == 0) {
-                            // A preset list from the arguments takes priority over the first
-                            // service page. The service is still called, and its totals still
-                            // drive paging.
-                            if (listaRecintosMonitorizacion.size() > 0) {
-                                // Se pasa la lista recibida en los argumentos del fragment
-                                rvRecintos.setAdapter(new MonRecintosRecyclerViewAdapter((AppCompatActivity) getActivity(), listaRecintosMonitorizacion, mListener));
-                            } else {
-                                // Se pasa el listado completo result
-                                rvRecintos.setAdapter(new MonRecintosRecyclerViewAdapter((AppCompatActivity) getActivity(), respRecintos, mListener));
-                            }
-                            // Zero total records is reported through doOnEmpty; the adapter has
-                            // already been set, with an empty list in that case.
-                            if (respRecintos.getTotalRegistros() == 0) {
-                                doOnEmpty(getActivity(), true);
-                            }
-                            // Datos con paginación (más peticiones al llegar al final del RV)
-                        } else {
-                            ((MonRecintosRecyclerViewAdapter) rvRecintos.getAdapter()).addRecintos(respRecintos.getRecintos());
+                        muestraPagina(rvRecintos, posicionInicial);
+                        // Zero total records on the first page is reported through doOnEmpty; the
+                        // adapter has already been set.
+                        if (posicionInicial == 0 && respRecintos.getTotalRegistros() == 0) {
+                            doOnEmpty(getActivity(), true);
                         }
                     }
-                    peticionEnCurso = false;
-                    showProgress(false);
+                    terminaPeticion();
                 }
 
                 @Override
@@ -282,8 +266,7 @@
                     if (generacion != generacionVista) {
                         return;
                     }
-                    peticionEnCurso = false;
-                    showProgress(false);
+                    terminaPeticion();
                     if (getActivity() != null) {
                         doOnError(getActivity(), true, codError);
                     }
@@ -298,9 +281,38 @@
         // A pending request belongs to the destroyed view; the next view starts its own load.
         generacionVista++;
         if (peticionEnCurso) {
-            peticionEnCurso = false;
-            showProgress(false);
-        }
+            terminaPeticion();
+        }
+    }
+
+    /**
+     * Muestra la última página recibida: crea el adapter con la primera y añade las siguientes
+     * @param rvRecintos
+     * @param posicionInicial
+     */
+    private void muestraPagina(RecyclerView rvRecintos, int posicionInicial) {
+        // Datos con paginación (más peticiones al llegar al final del RV)
+        if (posicionInicial != 0) {
+            ((MonRecintosRecyclerViewAdapter) rvRecintos.getAdapter()).addRecintos(respRecintos.getRecintos());
+            return;
+        }
+        // Sin paginación (primera vez que se pide, no al llegar al final del RV)
+        // A preset list from the arguments takes priority over the first service page. The
+        // service is still called, and its totals still drive paging.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (listaRecintosMonitorizacion.size() > 0) {
+            rvRecintos.setAdapter(new MonRecintosRecyclerViewAdapter(activity, listaRecintosMonitorizacion, mListener));
+        } else {
+            rvRecintos.setAdapter(new MonRecintosRecyclerViewAdapter(activity, respRecintos, mListener));
+        }
+    }
+
+    /**
+     * Da por terminada la petición en curso y oculta el progreso de carga
+     */
+    private void terminaPeticion() {
+        peticionEnCurso = false;
+        showProgress(false);
     }
 
     @Override
